The tournament request can only run in one way: whenever an earlier fetch was recorded, it asks for changes since then. Nothing lets a caller ask for the complete list again, for example after local data was found to be wrong. If the server rejects the stored timestamp with a client error, the whole request fails. The same timestamp is then sent on every later attempt, so tournaments can never refresh. Callers need a way to request the full list. An incremental request that the server refuses should recover by fetching everything. Existing callers must behave as before.

Today `fetchTournaments` builds the URL from `getUri()` and looks up `NewsRepository.getModifiedSince(url)`. If a record exists, it appends `?modified_since=` with the stored milliseconds formatted as a UTC timestamp ending in a literal Z. It then runs a single GET with a Gson parser and parses the body into `Tournaments`. Finally it hands the list to `storePublishedModels`, keyed by the executed request's authority and raw path. The choice between incremental and full is made only by whether a record exists. The caller has no say, and there is no second attempt.

This leaves two gaps. First, no caller can force the complete list. The main screen and the following-settings test both build the request with the no-argument constructor, and that path always goes incremental once a fetch has been stored. Second, the request has no recovery. The Google HTTP client throws `HttpResponseException` for a non-success status. When the incremental GET is refused, that exception leaves `fetchTournaments` before `storePublishedModels` runs. Nothing in this method moves the stored timestamp forward on failure, so the next run probably sends the identical query and fails the same way. Only something outside this class rewriting the record could break that loop.

For the first gap I add a boolean field with a second constructor, `TournamentsRequest(boolean fullRefresh)`. The no-argument constructor delegates with `false`, so `new TournamentsRequest()` keeps its exact meaning and the lines that use it compile unchanged. When the flag is set, I skip the `getModifiedSince` lookup entirely rather than looking it up and ignoring it. That keeps the full path as a plain GET on `getUri()`. A small `isFullRefresh()` getter lets a listener or test tell which kind of request it holds. I considered a static switch or a setter instead. A constructor argument fits better, because a spice request is built once per execution and should not change mode between being queued and running.

For the second gap, the network part moves into a private `fetchAndStore(String url)`. Its body is the current GET, parse and store sequence, unchanged, so it can run twice within one call. `fetchTournaments` then becomes a small decision. With no record, or with a full refresh requested, it calls `fetchAndStore(getUri())`. Otherwise it tries the incremental URL and catches `HttpResponseException`. For statuses from 400 up to but not including 500, it retries with the bare URL. Anything below 400 or from 500 up is rethrown as before. A server error says nothing about the timestamp, and retrying a heavier full fetch against a failing server is the wrong reaction. Other `IOException`s, such as connection failures, are not caught and propagate exactly as today.

The timestamp formatting moves into a package-visible static `formatModifiedSince(long)` that keeps the same pattern, the same `Locale.ENGLISH` and the same UTC zone. The comment that documents the format moves onto it. This keeps the query text byte-for-byte identical, which matters because the server parses it. It also gives a test something to pin down without a network.

A few edge cases need thought. If the fallback GET also fails, for example with a 403 that has nothing to do with the timestamp, its exception propagates, so the caller still sees a failure at the cost of one extra request. A null parse result keeps today's handling inside `fetchAndStore`: an empty list is stored and null returned. Both incremental and full responses store under authority plus raw path, so the storage key is the same whichever URL finally succeeded. I extend the comment at the store call to say so. The file header comment also describes only the old single path, so it needs rewriting to mention the full refresh and the fallback.

Take a stored date of 0. Today the request goes to `tournaments.json?modified_since=1970-01-01T00:00:00Z`. If the server answers 400, `HttpResponseException` escapes and nothing is stored. With the new lines, the same first URL is sent, the 400 is caught, and a second GET to the bare `tournaments.json` follows. Its list is stored under the authority-plus-path key and returned. With `new TournamentsRequest(true)` and the same record, the repository is never asked, and the only request is the bare URL.

A 503 on the incremental URL is rethrown just as it escapes today, with no second request. With no stored record, both constructors issue one bare GET, exactly as the current code does.

Tests should check that `formatModifiedSince(0)` returns "1970-01-01T00:00:00Z" in any default zone. They should check that a full-refresh request never appends the query, that a 4xx on the incremental URL leads to exactly one full fetch whose result is stored and returned, and that a 5xx leads to no retry.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tournament list as JSON and stores it through NewsRepository. When an earlier fetch
- * was recorded, it requests only changes since then. fetchTournaments adds the modified_since
- * parameter, runs a GET with a Gson parser and parses the reply into Tournaments. It then gives
- * the tournaments and an endpoint key to storePublishedModels and returns the parsed object.
+ * was recorded and no full refresh was asked for, it requests only changes since then by adding
+ * the modified_since parameter. If the server refuses that request with a client error, the full
+ * list is fetched instead. Each fetch runs a GET with a Gson parser, parses the reply into
+ * Tournaments, gives the tournaments and an endpoint key to storePublishedModels and returns the
+ * parsed object.
  */
 package se.velrivik.forzanews.remote.requests;
 
@@ -10,6 +12,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.IOException;
@@ -27,8 +30,23 @@
 
 public class TournamentsRequest extends GoogleHttpClientSpiceRequest {
 
+    private final boolean fullRefresh;
+
     public TournamentsRequest() {
+        this(false);
+    }
+
+    /**
+     * @param fullRefresh when true, any stored modified_since time is ignored and the complete
+     *                    tournament list is requested
+     */
+    public TournamentsRequest(boolean fullRefresh) {
         super(Tournaments.class);
+        this.fullRefresh = fullRefresh;
+    }
+
+    public boolean isFullRefresh() {
+        return fullRefresh;
     }
 
     public static String getUri() {
@@ -43,17 +61,37 @@
     public Tournaments fetchTournaments() throws IOException {
         String url = getUri();
 
-        // Only ask for changes since the last stored fetch
-        ModifiedSince modSince = NewsRepository.getModifiedSince(url);
-        if (modSince != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The stored time, in milliseconds, is written as a UTC timestamp ending in a literal
-            // Z, e.g. 0 gives "1970-01-01T00:00:00Z"; with no record, the query is left off and
-            // the full list is requested.
-            url += "?modified_since=" + formatter.format(new Date(modSince.getDate()));
+        // Only ask for changes since the last stored fetch, unless a full refresh was asked for;
+        // with no record, the query is left off and the full list is requested.
+        ModifiedSince modSince = fullRefresh ? null : NewsRepository.getModifiedSince(url);
+        if (modSince == null) {
+            return fetchAndStore(url);
         }
 
+        try {
+            return fetchAndStore(url + "?modified_since=" + formatModifiedSince(modSince.getDate()));
+        } catch (HttpResponseException e) {
+            // A refused modified_since would be sent again on every later fetch, since nothing is
+            // stored on failure; ask for the full list instead. Other statuses pass on as before.
+            int status = e.getStatusCode();
+            if (status < 400 || status >= 500) {
+                throw e;
+            }
+            return fetchAndStore(url);
+        }
+    }
+
+    /**
+     * Writes a stored time, in milliseconds, as a UTC timestamp ending in a literal Z, e.g. 0
+     * gives "1970-01-01T00:00:00Z".
+     */
+    static String formatModifiedSince(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(millis));
+    }
+
+    private Tournaments fetchAndStore(String url) throws IOException {
         HttpRequestFactory requestFactory = getHttpRequestFactory();
         GenericUrl genericUrl = new GenericUrl(url);
         HttpRequest request = requestFactory.buildGetRequest(genericUrl);
@@ -65,8 +103,8 @@
         Tournaments result = (Tournaments) response.parseAs(getResultType());
 
         // The key combines the executed request's authority and raw path, dropping the
-        // modified_since query. When parsing yields null, an empty tournament list is stored and
-        // null is returned.
+        // modified_since query, so incremental, full-refresh and fallback fetches share one key.
+        // When parsing yields null, an empty tournament list is stored and null is returned.
         NewsRepository.storePublishedModels(result == null ? new ArrayList<Tournament>() : result.getTournaments(), response.getRequest().getUrl().buildAuthority() + response.getRequest().getUrl().getRawPath());
 
         return result;
